The album test only swipes from the first picture to the second and back, so an album that gets stuck on picture two, or never reaches the last one, still passes. The tests should follow swipes through all four pictures to the end and back to the first, checking both the selected picture and the title at every stop. The checks made today should stay.

The album test today makes one swipe from x 300 to 20, expects item 1 and "2 / 4", then swipes from 20 to 300 and expects "1 / 4". The opening title is "1 / 4" too, so only the first two of the four positions are ever seen. The title promises a count of four, yet nothing proves that pictures three and four can be reached by hand. The return leg is also weaker than the outward one: it reads the title but not the selected position.

A concrete faulty album makes the gap plain. Suppose a forward swipe always selected item 1 instead of the next one. The present assertions would see position 1 and "2 / 4" after the single forward swipe, and a backward swipe that selects item 0 would give "1 / 4", so everything passes. With a walk through the whole album, the first swipe still gives 1, but the second expects position 2 and "3 / 4" and gets 1, so the fault shows at once. For a correct album the forward titles are "2 / 4", "3 / 4" and "4 / 4", and the backward ones are "3 / 4", "2 / 4" and "1 / 4".

I want this as its own case, next to the short one, because a failure in the short test then still says that basic swiping is broken, while a failure in the longer one points at the later pictures. Checking only the final "4 / 4" would be shorter, but it would not say which step went wrong, and it would miss a title that lags behind the selection along the way. So each stop checks both the gallery position and the title. The position is 0-based and the title 1-based, so the expected title comes from position plus one.

Six swipes written as a down touch, an up touch and an idle of the main looper would be noisy, and the existing case already repeats that trio twice. I put it into a small swipe helper on top of touch, taking the start and end x. The idle belongs inside it, because the selection and title are read straight afterwards and have probably only settled once the looper has run. The existing case uses the helper too, with the same coordinates, the same order of events and all its assertions kept.

One edge I leave alone on purpose is a swipe beyond either end. Whether the album stays put or wraps round still has to be checked against the activity, and nothing in these assertions settles it, so I do not want to fix a guess in a test. The walk therefore stops at position 3 going forward and at position 0 coming back. The count of four is already assumed by the present title checks, so the new case rests on no new fixture data.

@@ -49,6 +49,16 @@
      */
     private static void touch(View view, int action, float x) {
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 100, 0));
+    }
+
+    /**
+     * Swipes horizontally between the given x positions and lets the main looper settle, so the
+     * result can be checked right after the call.
+     */
+    private static void swipe(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_UP, to);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -133,15 +143,28 @@
         // The title is "position / count" with 1-based positions. A swipe from x 300 to 20 selects
         // item 1 and shows "2 / 4", and the reverse swipe goes back to "1 / 4".
         assertEquals("1 / 4", AlbumActivity.getTitleView(album).getText().toString());
-        touch(album.mainLayout, MotionEvent.ACTION_DOWN, 300);
-        touch(album.mainLayout, MotionEvent.ACTION_UP, 20);
-        ShadowLooper.idleMainLooper();
+        swipe(album.mainLayout, 300, 20);
         assertEquals(1, AlbumActivity.getGallery(album).getSelectedItemPosition());
         assertEquals("2 / 4", AlbumActivity.getTitleView(album).getText().toString());
-        touch(album.mainLayout, MotionEvent.ACTION_DOWN, 20);
-        touch(album.mainLayout, MotionEvent.ACTION_UP, 300);
-        ShadowLooper.idleMainLooper();
+        swipe(album.mainLayout, 20, 300);
         assertEquals("1 / 4", AlbumActivity.getTitleView(album).getText().toString());
+    }
+
+    @Test
+    public void albumReachesLastPictureAndReturns() {
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, Pages.started(Pages.tapHome("茶园相册"))).setup().get();
+        // Gallery positions are 0-based, so position 3 is the last of the four pictures and shows
+        // "4 / 4". Every stop is checked, on the way there and on the way back.
+        for (int position = 1; position <= 3; position++) {
+            swipe(album.mainLayout, 300, 20);
+            assertEquals(position, AlbumActivity.getGallery(album).getSelectedItemPosition());
+            assertEquals((position + 1) + " / 4", AlbumActivity.getTitleView(album).getText().toString());
+        }
+        for (int position = 2; position >= 0; position--) {
+            swipe(album.mainLayout, 20, 300);
+            assertEquals(position, AlbumActivity.getGallery(album).getSelectedItemPosition());
+            assertEquals((position + 1) + " / 4", AlbumActivity.getTitleView(album).getText().toString());
+        }
     }
 
     @Test
